The scan timeout can only be set and read in whole seconds. Anything finer is lost: a device holding 2500 ms reads back as 2. Large second counts overflow when converted to milliseconds and get stored as a wrapped, meaningless value with no warning. This applies to both setting the timeout and starting a timed scan.

Callers should be able to give and read the timeout in any time unit, with millisecond precision kept. A timeout that cannot be stored should be rejected with an IllegalArgumentException before anything reaches the device. The existing seconds-based calls must keep working as they do for valid values.

Today the scanner exposes the timeout in three places. startScan(int timeoutSecs) and setScanTimeout(int timeoutSecs) both multiply the seconds by 1000 and write the result under DEVICE/SCAN_TIMEOUT. getScanTimeout() reads the stored value, casts it to int and divides by 1000. The value on the device is therefore an int number of milliseconds, but the public surface only speaks whole seconds. The file's own comments already point out the two consequences: the int multiply wraps for inputs above 2147483, and the integer division turns a stored 2500 into 2.

Both problems come from one design choice: seconds are the only unit offered, and the conversion is done with raw int arithmetic. With a seconds-only API, anyone who wants a 1.5 second timeout has nothing to call. Anyone who reads back a value set elsewhere in milliseconds gets a truncated answer and cannot tell. Overflow is the worse of the two because it fails silently. setScanTimeout(3000000) computes 3000000 * 1000 in int, which wraps to -1294967296, and that negative number goes straight to the device.

I want the timeout to be expressible in any unit, and java.util.concurrent.TimeUnit is the standard way to say that in Java. I am adding startScan(long, TimeUnit), setScanTimeout(long, TimeUnit) and getScanTimeout(TimeUnit). The existing int-seconds methods become thin delegates that pass TimeUnit.SECONDS. One conversion path then serves both forms, and the seconds methods cannot drift from the unit-aware ones.

The conversion lives in one private static helper, toTimeoutMillis. It calls unit.toMillis(timeout) and checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, held as two long constants next to TAG. If so, it returns the value as an int; if not, it throws IllegalArgumentException. TimeUnit.toMillis does not wrap; it saturates at Long.MIN_VALUE or Long.MAX_VALUE. A saturated result is still far outside the int range, so the same range check rejects it. I considered using Math.multiplyExact on the seconds value. That would only cover the seconds path and would not handle a caller passing, say, a huge number of minutes. Going through TimeUnit covers every unit with one check.

The stored format does not change. The helper returns an int, and setValue receives it autoboxed exactly as the old timeoutSecs * 1000 expression was, so the device still sees an Integer of milliseconds under the same group and setting. Saved settings and device-side code that read SCAN_TIMEOUT keep working. The overloads add nothing on the wire; they only widen what a caller can express.

Ordering matters in startScan(long, TimeUnit). The conversion happens first, then the SCAN_TIMEOUT write, then the START_SCAN write. An out-of-range timeout therefore throws before either value is written, so the scan does not start and the old timeout stays in place. The existing comment already notes that a failing first write means the scan never starts. I keep that sentence and add the point about validation coming before any write, so the comment stays true.

For reading, getScanTimeout(TimeUnit) calls unit.convert(millis, TimeUnit.MILLISECONDS) on the stored int, which it gets from a small private getScanTimeoutMillis. That helper keeps the existing (int) cast on getValue, so a missing or non-Integer value still fails the same way: unboxing null throws NullPointerException and a wrong type throws ClassCastException, as now. getScanTimeout() becomes (int) getScanTimeout(TimeUnit.SECONDS). TimeUnit.convert divides and truncates toward zero, which is what Java's integer division did before. A stored 2500 still reads back as 2, and a stored -2500 still reads as -2. The int cast cannot lose anything, because an int millisecond count divided by 1000 always fits in an int. The old comment about the cast applying before the division describes code that no longer exists, so I replace it with one that states the truncation in terms of the new call.

Converting an int millisecond value to the finest unit, nanoseconds, multiplies by at most a million. Integer.MAX_VALUE milliseconds is about 2.1e15 nanoseconds, well within a long, so getScanTimeout(TimeUnit.NANOSECONDS) cannot saturate. Going the other way, a setter given microseconds or nanoseconds drops the sub-millisecond part because toMillis truncates. 1500 microseconds becomes 1 ms. The device stores milliseconds, so that loss cannot be avoided, and I say so in the helper's comment and the javadoc.

Some concrete values under the old and new code. setScanTimeout(5) stores 5000 in both. setScanTimeout(2500, TimeUnit.MILLISECONDS) has no old equivalent; now it stores 2500, getScanTimeout(TimeUnit.MILLISECONDS) returns 2500, and getScanTimeout() still returns 2. At the edge, 2147483 seconds is 2147483000 ms and is accepted, while 2147484 seconds is 2147484000 ms, above 2147483647. The old code wraps that silently; now it throws IllegalArgumentException and writes nothing. On the negative side, -2147484 seconds gives -2147484000, below -2147483648, and is rejected the same way.

I deliberately do not reject negative or zero timeouts. The current code passes them through unchanged, and some device implementations may well use zero or a negative value to mean "no timeout". Forbidding them would be a separate, behaviour-changing decision that the task does not ask for. The only new failure is for values that could never be stored correctly, and for those the old behaviour was already wrong. This is the one caller-visible change for the int methods: startScan(int) and setScanTimeout(int) now throw IllegalArgumentException instead of storing a wrapped number. I document that in their javadoc.

A null unit throws NullPointerException from the TimeUnit call. In the setters and startScan(long, TimeUnit) this happens inside toTimeoutMillis, before any write. In getScanTimeout(TimeUnit) it happens after the read, which is harmless since reading has no side effect. I am not adding extra guards for it. The natural exception is adequate, and it keeps the class's style of letting bad arguments fail where they are used, as setSuccessBeepSound already does with a null Uri.

The class header comment says timeouts "are given in seconds but stored in milliseconds". After the change that is only half true, so I reword it to say the int-second methods remain, TimeUnit overloads take and return any unit, and values whose millisecond form does not fit in an int are rejected. The new import of java.util.concurrent.TimeUnit goes after java.util.List to keep the import block sorted.

The existing tests keep their meaning. ScanTest expects getScanTimeout() to return 1 for a timeout set in seconds, and that goes through the same conversion as before. New tests should cover three things. First, a millisecond round trip: set 2500 ms, read 2500 back in milliseconds and 2 in seconds. Second, that setScanTimeout(2147484) and startScan(2147484) throw IllegalArgumentException and leave both the previous timeout and START_SCAN unchanged. Third, that 2147483 seconds is still accepted and reads back as 2147483. A case with a large TimeUnit.DAYS value would confirm that saturation from toMillis is rejected too, not just ordinary overflow.

@@ -4,8 +4,10 @@
  * addressed by a setting group and a setting. Scanner on/off, scan start, batch mode and timeout
  * use the DEVICE group. The beep groups hold tone on/off and sound, the keyboard wedge group holds
  * its on/off, prefix and suffix, and a Symbology object itself serves as the group for
- * per-symbology values. The class keeps no instance fields of its own, and timeouts are given in
- * seconds but stored in milliseconds.
+ * per-symbology values. The class keeps no instance fields of its own. Timeouts are stored on the
+ * device as an int number of milliseconds; the int-second methods remain, and TimeUnit overloads
+ * take and return any unit. A timeout whose millisecond form does not fit in an int is rejected
+ * with IllegalArgumentException before anything is written.
  */
 package com.fenrozo.idengine.barcode.api;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Allows control of a barcode scanner
@@ -31,6 +34,12 @@
     private static final String TAG = BarcodeScanner.class.getSimpleName();
 
     /**
+     * Bounds, in milliseconds, of a timeout that fits the int stored under SCAN_TIMEOUT.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+    private static final long MIN_TIMEOUT_MILLIS = Integer.MIN_VALUE;
+
+    /**
      * Protected, so only subclasses or code in this package can create a scanner, and the manager
      * and info go straight to Device.
      */
@@ -104,12 +113,31 @@
         setValue(Constants.SettingGroups.DEVICE, Constants.Settings.START_SCAN, true);
     }
 
+    /**
+     * <p>Starts the scan process with a timeout given in whole seconds, so 5 becomes 5000 ms.</p>
+     *
+     * @throws IllegalArgumentException if timeoutSecs in milliseconds does not fit in an int, in
+     *                                  which case nothing is written and the scan does not start
+     */
     public void startScan(int timeoutSecs) throws DeviceException
     {
-        // Converts seconds to milliseconds, so 5 becomes 5000. The timeout is written before
-        // START_SCAN, so a failing first write means the scan never starts. The int multiply wraps
-        // for inputs above 2147483.
-        setValue(Constants.SettingGroups.DEVICE, Constants.Settings.SCAN_TIMEOUT, timeoutSecs * 1000);
+        startScan(timeoutSecs, TimeUnit.SECONDS);
+    }
+
+    /**
+     * <p>Starts the scan process with a timeout in any unit. The device stores milliseconds, so
+     * any sub-millisecond part of the timeout is dropped.</p>
+     *
+     * @throws IllegalArgumentException if the timeout in milliseconds does not fit in an int, in
+     *                                  which case nothing is written and the scan does not start
+     */
+    public void startScan(long timeout, TimeUnit unit) throws DeviceException
+    {
+        // The timeout is converted and checked before anything is written, so an out-of-range
+        // value leaves both SCAN_TIMEOUT and START_SCAN untouched. The timeout is written before
+        // START_SCAN, so a failing first write means the scan never starts.
+        int timeoutMillis = toTimeoutMillis(timeout, unit);
+        setValue(Constants.SettingGroups.DEVICE, Constants.Settings.SCAN_TIMEOUT, timeoutMillis);
         setValue(Constants.SettingGroups.DEVICE, Constants.Settings.START_SCAN, true);
     }
 
@@ -138,16 +166,51 @@
         }
     }
 
+    /**
+     * <p>Sets the scan timeout in whole seconds.</p>
+     *
+     * @throws IllegalArgumentException if timeoutSecs in milliseconds does not fit in an int, in
+     *                                  which case nothing is written
+     */
     public void setScanTimeout(int timeoutSecs) throws DeviceException
     {
-        setValue(Constants.SettingGroups.DEVICE, Constants.Settings.SCAN_TIMEOUT, timeoutSecs * 1000);
-    }
-
+        setScanTimeout(timeoutSecs, TimeUnit.SECONDS);
+    }
+
+    /**
+     * <p>Sets the scan timeout in any unit. The device stores milliseconds, so any
+     * sub-millisecond part of the timeout is dropped.</p>
+     *
+     * @throws IllegalArgumentException if the timeout in milliseconds does not fit in an int, in
+     *                                  which case nothing is written
+     */
+    public void setScanTimeout(long timeout, TimeUnit unit) throws DeviceException
+    {
+        setValue(Constants.SettingGroups.DEVICE, Constants.Settings.SCAN_TIMEOUT, toTimeoutMillis(timeout, unit));
+    }
+
+    /**
+     * <p>Returns the scan timeout in whole seconds.</p>
+     */
     public int getScanTimeout() throws DeviceException
     {
-        // The cast applies to the getValue result before the division, and integer division drops
-        // the remainder, so a stored 2500 reads back as 2.
-        return (int)getValue(Constants.SettingGroups.DEVICE, Constants.Settings.SCAN_TIMEOUT) / 1000;
+        // Conversion to seconds truncates toward zero, so a stored 2500 reads back as 2. The
+        // result always fits in an int because the stored value is an int of milliseconds.
+        return (int) getScanTimeout(TimeUnit.SECONDS);
+    }
+
+    /**
+     * <p>Returns the scan timeout in the given unit, converted from the stored milliseconds.
+     * Units coarser than milliseconds truncate toward zero.</p>
+     */
+    public long getScanTimeout(TimeUnit unit) throws DeviceException
+    {
+        return unit.convert(getScanTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private int getScanTimeoutMillis() throws DeviceException
+    {
+        return (int)getValue(Constants.SettingGroups.DEVICE, Constants.Settings.SCAN_TIMEOUT);
     }
 
     public void setSuccessBeepEnabled(boolean enabled) throws DeviceException
@@ -262,4 +325,19 @@
     {
         return (String) getValue(Constants.SettingGroups.KBD_WEDGE, Constants.Settings.SUFFIX, "");
     }
+
+    /**
+     * Converts a timeout to the int milliseconds stored under SCAN_TIMEOUT. TimeUnit.toMillis
+     * saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping, so any result outside
+     * the int range, saturated or not, is rejected rather than silently changed. Sub-millisecond
+     * parts are dropped.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit)
+    {
+        long millis = unit.toMillis(timeout);
+        if (millis > MAX_TIMEOUT_MILLIS || millis < MIN_TIMEOUT_MILLIS)
+            throw new IllegalArgumentException("Scan timeout of " + timeout + " " + unit
+                    + " is out of range; it must fit in an int number of milliseconds");
+        return (int) millis;
+    }
 }
